All six greeting methods take a string array, yet each prints a bare "Hello" whatever is in it, so a caller who passes names gets no sign that they arrived. Let the greeting address the given names on one line that reads as a sentence: "Hello, World" for one, "Hello, World and Moon" for two, commas before the final "and" for more. Trim the names and leave out null or blank entries. When no usable name is given, including for a null array, the line must stay exactly "Hello". All six methods should behave alike.

The six greeting methods accept a String array, but their bodies print a fixed literal between the AppMethodBeat.i and AppMethodBeat.o calls. The comment on printHello admits as much: the array goes to the hot-patch check and is otherwise unused, so a null or empty array prints the same line. The parameter looks like an input but has no effect on the output, which is an awkward thing for a sample to demonstrate.

What I want is small. If the caller supplies names, the greeting uses them; if not, the line is the one printed today. The second half matters as much as the first, because a null or empty array is documented as a valid argument, and anyone relying on the plain line with such an argument should notice nothing.

The wording needs a decision. Printing one line per name would be the simplest loop, but it changes the number of lines each call produces, and these methods each print exactly one. I keep one line and make it read as a sentence: a comma after the greeting, commas between names, and "and" before the last. Joining everything with commas would save a condition, but "Hello, World, Moon" reads like an unfinished list.

Concretely, take an array holding "World" and "Moon". The present println ignores both and writes "Hello". Under the new code the usable names are collected first, the first is appended after ", " and the second, being last and not first, after " and ", so the line is "Hello, World and Moon". With "Mars" as a third entry it becomes "Hello, World, Moon and Mars".

The less tidy input is where a naive loop goes wrong. Given null, two spaces and " World ", the present code again prints "Hello". Appending entries directly would print the word null and a stray gap. I skip null entries and those that are empty after trimming, and trim the ones I keep, so the result is "Hello, World". If every entry is unusable, the collected list is empty and the output is the plain "Hello".

That filtering is why I gather the names before building the text. Whether a name is the last one cannot be judged from its index in the incoming array, because trailing entries may be dropped. With "World", "Moon" and null, an index check against the array length would never reach the "and" for "Moon". Checking the position within the filtered list gives "Hello, World and Moon" as it should. The cost is a short-lived ArrayList per call, which is negligible beside a console write.

All six methods need the same rule, so I put it in one private static helper, buildGreeting, and have each println call it. Repeating the loop six times would invite the bodies to drift apart. Making the other five delegate to printHello would also remove repetition, but each method has its own trace number, and delegation would nest printHello's enter and exit inside another method's and consult its hot-patch check a second time. A helper that only returns text leaves the structure of each method as it is.

The helper gets neither a hot-patch check nor trace calls of its own. Those need numbers, and I have no basis for picking new ones that are sure to be free. It is also unnecessary: the helper runs as the argument of println, so its work falls between the i and o calls of whichever greeting method invoked it. A hot patch that handles a greeting method still returns before the helper is reached, and so nothing is printed in that case, as now.

The trace pairing deserves a thought, since the exit call follows the println with no finally around it. An exception while building the text would leave the enter unmatched. The helper handles a null array and null entries before calling anything on them, and the remaining operations are trimming and appending strings, so ordinary input cannot make it throw. I therefore see no reason to restructure the methods around it.

Two comments become false and have to move with the code. The file header says every method except the three spinTenTimes methods first asks PatchProxy, so the helper must be named as another exception. The printHello comment says the array is otherwise unused, and it should now say that entries are greeted by name and that a null or empty array prints a plain "Hello". The inline remark about the trace bracketing the println is still accurate and can stay.

The visible difference for callers is limited to arrays with at least one usable entry, whose output line changes in all six methods. That is the purpose of the work, but code that compares captured output while passing real strings would notice it, so it is probably worth checking whether any such comparison exists. Signatures stay the same, and the java.util additions, ArrayList and List, are from the standard library. I also avoid newer joining helpers, since the "and" before the last name would need separate handling anyway.

A test should capture standard output and pin the boundaries: a null array, an empty array and an array of only null or blank entries each print exactly "Hello"; one, two and three names give the three sentence shapes; and a null after two good names still yields the "and" between them. Running the same table over all six methods guards against one being left on the fixed literal. changeQuickRedirect should probably be left null in that test, so that the bodies themselves run.

@@ -1,10 +1,11 @@
 /*
  * Holds small sample methods that print a greeting, return the current Date, compare clock
- * readings, or throw a wrapped exception. Every method except the three spinTenTimes methods first
- * asks Robust's PatchProxy whether the shared static changeQuickRedirect has a patch for it. If
- * so, the method returns early, with the patch's result where a value is returned. Otherwise the
- * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one integer per
- * method. No method reads or writes instance state, so calls need no particular order.
+ * readings, or throw a wrapped exception. Every method except the three spinTenTimes methods and
+ * the private buildGreeting helper first asks Robust's PatchProxy whether the shared static
+ * changeQuickRedirect has a patch for it. If so, the method returns early, with the patch's result
+ * where a value is returned. Otherwise the body runs between Matrix AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one integer per method. No method reads or writes instance
+ * state, so calls need no particular order.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TraceSamples {
     // Set by the hot-patch runtime; when a patch handles a method, its original body is skipped.
@@ -21,8 +24,9 @@
 
     /**
      * Passes the array as the only argument, with a null receiver and true to mark a static call.
-     * If a patch handles the call, nothing is printed. The array is otherwise unused, so a null or
-     * empty array prints the same line.
+     * If a patch handles the call, nothing is printed. Otherwise the entries of the array are
+     * greeted by name on one line, as buildGreeting describes. A null or empty array prints a
+     * plain "Hello".
      */
     public static void printHello(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 59759, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -31,7 +35,7 @@
         // The i and o calls take the same number, so the trace brackets the println between an
         // enter and an exit for this method.
         AppMethodBeat.i(29390);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(29390);
     }
 
@@ -43,7 +47,7 @@
             return;
         }
         AppMethodBeat.i(29492);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(29492);
     }
 
@@ -55,7 +59,7 @@
             return;
         }
         AppMethodBeat.i(29574);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(29574);
     }
 
@@ -67,7 +71,7 @@
             return;
         }
         AppMethodBeat.i(29473);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(29473);
     }
 
@@ -79,7 +83,7 @@
             return;
         }
         AppMethodBeat.i(29409);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(29409);
     }
 
@@ -91,8 +95,37 @@
             return;
         }
         AppMethodBeat.i(29581);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
         AppMethodBeat.o(29581);
+    }
+
+    /**
+     * Builds the line that the printHello methods print. Names are trimmed and joined with commas,
+     * with "and" before the last, as in "Hello, World, Moon and Mars". Null and blank entries are
+     * left out, and the result is a plain "Hello" if no name remains or the array is null. It has
+     * no patch check or trace calls, because it runs inside those of the calling method.
+     */
+    private static String buildGreeting(String[] strArr) {
+        List<String> names = new ArrayList<>();
+        if (strArr != null) {
+            for (String str : strArr) {
+                if (str != null && !str.trim().isEmpty()) {
+                    names.add(str.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // The last name is found in the filtered list, since entries at the end of the array
+            // may have been left out. A single name is also the last one but takes a comma.
+            if (i > 0 && i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     Date getDateNow() {
